The share picture built by convertViewToBitmap is not reliable. When the root layout is larger than the platform allows for a drawing cache, for example taller than the display, the method returns null and there is nothing to share. When the water mask is not as wide as the root layout, it is either cut off on the right or leaves a coloured strip beside it. We want a complete picture for any laid-out root layout, with the whole mask spanning its full width in proportion. Pictures whose widths already match must look as they do now.

convertViewToBitmap currently enables the drawing cache on rootLayout, builds it, and reads drawingCache. If that is null it returns null. Otherwise it hands the cached bitmap and the rendered mask to add2bitmap, which allocates a second bitmap and copies both into it. The screenshot therefore depends on a facility that Android offers as a drawing optimisation, not as a capture mechanism.

That facility has a size limit. View.buildDrawingCache gives up when the view needs more bytes than the scaled maximum drawing cache size, which the platform derives from the display. On a 1080x1920 display the limit is about 1080 * 1920 * 4, or 8,294,400 bytes. A root layout of 1080x6000 needs 25,920,000 bytes, so drawingCache is null and the method returns null, although the layout is perfectly drawable. With direct drawing and a 1080x200 mask, the same layout gives a 1080x6200 picture.

The second weakness is in add2bitmap. The width of the result is fristBitmap.width, and the mask is drawn at x = 0 in its own size. The mask view gets DensityUtils.windowsWidth() as its layout width, and nothing ties that to the width of the root layout. The two can probably differ in split screen or when the root layout sits inside other padding. A wider mask then loses its right side, and a narrower one leaves the #2231ad fill visible next to it.

Take a 720x1280 root layout and a 1080x200 mask. Today the result is 720x1480, and the right 360 columns of the mask are missing. If I scale the mask to the root width, its height becomes 200 * 720 / 1080, which rounds to 133, so the picture is 720x1413 and shows the whole mask. With a 1080x1920 root layout and the same mask the factor is 1, the mask height stays 200, and the picture is 1080x2120 as before.

For the capture I draw the root layout straight into the final bitmap with root.draw(canvas). Raising the limit is no alternative, because the limit belongs to the platform and not to this class. Drawing into a separate screenshot bitmap first and keeping add2bitmap would work, but it would hold two full-size bitmaps for no benefit. Drawing directly also means that the root layout no longer has its cache switched on and left on, which today can keep a screen-sized bitmap alive for as long as the view lives.

Replacing the cache means reproducing what it did implicitly. The cache bitmap had exactly the size of the view, so a child that draws outside the bounds of the root layout was cut off. In the combined bitmap such a child could paint into the mask area, and a transparent part of the mask would let it show through. I therefore clip to the width and height of the root layout before drawing. The cache also compensates for the scroll offset of the view, so I translate by the negative scrollX and scrollY to get the same visible part.

Transparency needs the same care. The present code calls setHasAlpha(false) on the cached bitmap, which makes pixels that the root layout leaves transparent come out black rather than blue. If I drew the root layout directly over the #2231ad fill, those areas would change colour. Filling the clipped area with black before drawing keeps the current look. The blue fill stays beneath the mask, where it still shows through transparent mask pixels.

For the mask I considered giving mWaterMaskView the root width as its layout width instead of scaling its bitmap. That would depend on how WaterMaskUtil measures the view, which I would have to check, and the view is created once and then reused. Scaling the finished bitmap works whatever that helper does. It softens the mask slightly when the widths differ, so I use a Paint with bitmap filtering. The height is rounded and kept at 1 or more, so an extremely flat mask does not vanish.

The null result has to keep its meaning for callers. AnswerSubmitActivity and JigsawPuzzleSuccessActivity both call convertViewToBitmap and pass the picture on to saveBitmap, so the signature stays Bitmap?. A root layout that is null or has no width or height still yields null and leaves mScreenshotPicture untouched. I test this before rendering the mask, because Bitmap.createBitmap would throw for a zero width, and a mask that is never used need not be rendered.

One consequence remains: a very tall root layout now really allocates its picture, where the cache would have refused. That is the purpose of the change, and an ordinary screen needs less memory than before because the intermediate screenshot is gone. An extremely long layout could still exhaust the heap, but I do not want to invent a cap here without knowing which heights actually occur. I also keep the ARGB_4444 configuration, since colour depth is a separate question.

An instrumented test should pin down the sizes first: 1080x2120 for matching widths, 720x1413 for the narrower root layout, and a non-null picture for a root layout taller than the display. It should also check that a marker at the right edge of a wider mask appears at the right edge of the picture, and that a transparent root area is black. Further cases are a scrolled root layout, a child drawing below the lower bound, and a root layout without a size, which must return null. The comments describing the drawing cache and the creation of the mask view have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Captures the root layout's drawing cache as a screenshot, appends a rendered water-mask view
- * beneath it, and can write any bitmap to a file for sharing. convertViewToBitmap renders the mask
- * through WaterMaskUtil, reads the root cache, stacks the two with add2bitmap and keeps the result
+ * Draws the root layout into a picture, appends a rendered water-mask view beneath it, scaled to
+ * the same width, and can write any bitmap to a file for sharing. convertViewToBitmap renders the
+ * mask through WaterMaskUtil, puts both together with composePicture and keeps the result
  * in mScreenshotPicture. saveBitmap is independent: the caller passes the bitmap in. The root
  * view, activity and mask view are resolved lazily on first use.
  */
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.apkfuns.logutils.LogUtils
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Built on the first convertViewToBitmap call, with the window width and a wrap-content
-     * height.
+     * Built on the first convertViewToBitmap call that finds a laid-out root, with the window width
+     * and a wrap-content height. Its bitmap is scaled when the root has another width.
      */
     private val mWaterMaskView: WaterMaskView by lazy {
         WaterMaskView(mActivity).apply {
@@ -47,37 +49,63 @@
         }
     }
 
+    /**
+     * Smooths the mask when it has to be scaled.
+     */
+    private val mMaskPaint: Paint by lazy {
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    }
+
     private var mScreenshotPicture: Bitmap? = null
 
     /**
      * 将视图转换为图片
+     *
+     * @return the picture, or null when the root layout is null or has no size yet;
+     * mScreenshotPicture is then left unchanged
      */
     fun convertViewToBitmap(): Bitmap? {
+        val root = rootLayout ?: return null
+        if (root.width <= 0 || root.height <= 0) {
+            return null
+        }
+
         val waterBitmap = WaterMaskUtil.convertViewToBitmap(mWaterMaskView)
-        rootLayout?.isDrawingCacheEnabled = true
-        rootLayout?.buildDrawingCache()
-
-        // When the root layout or its cache is null, this returns null and leaves
-        // mScreenshotPicture unchanged.
-        val bitmap: Bitmap = rootLayout?.drawingCache ?: return null
-
-        bitmap.setHasAlpha(false)
-        bitmap.prepareToDraw()
-
-        mScreenshotPicture = add2bitmap(bitmap, waterBitmap)
+        mScreenshotPicture = composePicture(root, waterBitmap)
         return mScreenshotPicture
     }
 
-    private fun add2bitmap(fristBitmap: Bitmap, secondBitmap: Bitmap): Bitmap {
-        // Height is the sum of both heights: a 1080x1920 screenshot plus a 1080x200 mask gives
-        // 1080x2120. Width follows the screenshot only.
-        val bitmap = Bitmap.createBitmap(fristBitmap.width, fristBitmap.height + secondBitmap.height, Bitmap.Config.ARGB_4444)
-        val canvas = Canvas(bitmap)
-        // This fill shows wherever the mask is narrower than the screenshot or transparent.
+    private fun composePicture(root: ViewGroup, waterBitmap: Bitmap): Bitmap {
+        // Height is the root height plus the scaled mask height: a 1080x1920 root with a 1080x200
+        // mask gives 1080x2120, a 720x1280 root with the same mask gives 720x1413.
+        val maskHeight = scaledMaskHeight(waterBitmap, root.width)
+        val picture = Bitmap.createBitmap(root.width, root.height + maskHeight, Bitmap.Config.ARGB_4444)
+        val canvas = Canvas(picture)
+        // This fill shows wherever the mask is transparent.
         canvas.drawColor(Color.parseColor("#2231ad"))
-        canvas.drawBitmap(fristBitmap, 0f, 0f, null)
-        canvas.drawBitmap(secondBitmap, 0f, fristBitmap.height.toFloat(), null)
-        return bitmap
+        drawRoot(canvas, root)
+        val maskArea = Rect(0, root.height, root.width, root.height + maskHeight)
+        canvas.drawBitmap(waterBitmap, null, maskArea, mMaskPaint)
+        return picture
+    }
+
+    private fun drawRoot(canvas: Canvas, root: ViewGroup) {
+        canvas.save()
+        // Children may draw outside the root, but must not reach the mask area.
+        canvas.clipRect(0, 0, root.width, root.height)
+        // Areas that the root leaves transparent come out black.
+        canvas.drawColor(Color.BLACK)
+        canvas.translate(-root.scrollX.toFloat(), -root.scrollY.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Height of the mask once its width is scaled to targetWidth, at least one pixel.
+     */
+    private fun scaledMaskHeight(waterBitmap: Bitmap, targetWidth: Int): Int {
+        val height = Math.round(waterBitmap.height.toFloat() * targetWidth / waterBitmap.width)
+        return Math.max(1, height)
     }
 
     /**
